PortletEntityManager mixes what each implementation must supply with what is the same for all of them. Invalidating a collection of entities is left abstract, so every implementation has to write its own version, although it only means invalidating each entity. The notes on the fixed clone type are split between two comments, and the cached registry service is declared after the only method that sets it.

Please tidy this up so that shared behaviour is written once and related pieces sit together. Existing callers and implementations must keep compiling and get the same results as today.

PortletEntityManager is an abstract class with two kinds of members: operations only an implementation can perform, and members that mean the same for every implementation. The present text does not keep the two apart. The clearest case is invalidate(Collection). It is abstract, and its comment says only that it invalidates several entities in one call. Anyone extending the class has to supply a body for it, although invalidate(PortletEntity) is already required and a collection of entities is just that call repeated.

The class already has a precedent for the better arrangement. The one-argument clonePortletEntity is concrete and calls the two-argument form with "comm", so an implementation provides the real operation and gets the shortcut for nothing. The collection form of invalidate has the same relationship to the single form but is treated as a primitive. I make it concrete: iterate over the collection, cast each element to PortletEntity and pass it to invalidate(PortletEntity). I also put it directly after the single form, because the two overloads belong together and their contracts should be read together.

The alternative would be to leave the method abstract and offer a protected helper for implementations to call. That adds a member and still makes every implementation write a forwarding method, so the duplication only gets shorter. Turning the abstract method into a concrete one keeps the name, the parameter type, the void return and the public visibility. A subclass that already implements it simply overrides it, and nothing in such a subclass needs to change in order to compile. I know that PortletEntityManagerImpl extends this class and contains an invalidate(entity) call, which is probably the body of just such a loop. If so, its own version could be dropped later, but that has to be checked there first and is not part of this work.

Take a collection holding two entities, a and b, in that order. Under the present lines this class gives no answer: the declaration has no body, and the outcome is whatever the subclass wrote. Under the new lines a subclass that does not override the method gets invalidate(a) followed by invalidate(b). With an empty collection the loop body never runs and nothing is invalidated. A subclass that does override it sees no difference for either input, because its own method is still the one that is called.

Overload resolution deserves a moment, since both methods are named invalidate. Inside the loop the element comes out of a raw Iterator as an Object, and without a cast the call would match neither overload. With the cast to PortletEntity the single-entity form is chosen at compile time, so the collection form does not call itself. I stay with the raw Collection and an explicit Iterator because the existing signature is raw, and adding a type parameter could disturb code that overrides or calls it. That makes java.util.Iterator the one new import.

There are inputs where the inherited version has to take a position. A null collection fails with a NullPointerException at the iterator call, and an element that is not a PortletEntity fails with a ClassCastException after the earlier ones have been handled. I do not add checks for these, because the present declaration promises nothing about them and silently skipping bad input would hide a caller's mistake. The comment does say that the entities are handled one after another. An implementation that needs to treat the whole collection as a unit, or that can do it more cheaply than entity by entity, should therefore override the method.

For the clone shortcut I change only the comments. Today the Javadoc says that the type is "comm", while a separate comment inside the body says that the value is fixed and that another entity class needs the two-argument form. The second remark is advice to callers, yet it sits where generated documentation does not show it. I join the two in the Javadoc. For a given pe the method returns clonePortletEntity( pe, "comm" ) before and after. I considered a named constant for the type, but a private one would not help readers of the public documentation, and a public one would widen the interface for a value that the method uses once.

The service field is the remaining awkward piece. It is declared after getInstance, which assigns it from ServiceManager.getService and then asks it for the manager. Its comment explains who sets it, so the reader learns about the method's state only after finishing the method. I move the declaration to just above getInstance and word its comment to say what it holds and where it comes from. The field remains private, static and without an initializer, so its position in the class has no effect on when or how it is set.

I also considered replacing the synchronized lookup with a nested holder class, which would remove the field altogether. I leave it alone. A lookup that fails during class initialization makes the holder unusable for good, whereas the present method can be called again. That would be a change in behaviour, and the comment on getInstance shows that the synchronization is deliberate. Callers such as DataObjectAdapter and PortletEntityLocatorImpl start from PortletEntityManager.getInstance(), so that path should stay exactly as it is.

A test can pin this down with a small subclass that records each entity passed to invalidate(PortletEntity) and inherits the collection form. Two entities in a list should be recorded once each in list order, and an empty list should record nothing. A second subclass that overrides the collection form should show that its own method runs instead. It is also worth asserting that clonePortletEntity( pe ) reaches the two-argument form with the same pe and the type "comm". Finally, I extend the class comment to state the division between what a subclass supplies and what is derived here, so that a later convenience method is more likely to follow the same pattern.

@@ -8,10 +8,16 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Abstract manager for portlet entities; getInstance returns the one held by the
  * PortletRegistryService.
+ * <p>
+ * A subclass supplies the lookups and the operations on a single entity. The forms that only
+ * repeat or preset one of those, {@link #invalidate(Collection) } and
+ * {@link #clonePortletEntity(PortletEntity) }, are written here once in terms of them. A subclass
+ * needs to override such a form only if plain delegation does not suit it.
  */
 public abstract class PortletEntityManager
 {
@@ -34,6 +40,24 @@
      * Invalidate the given portlet entity in the cache only. Does not delete from or change the datastore. 
      */
     public abstract void invalidate(PortletEntity pe);
+
+    /**
+     * Invalidates several entities in one call, by calling through to
+     * {@link #invalidate(PortletEntity) } for each of them in the iteration order of the collection.
+     * An empty collection invalidates nothing.
+     * <p>
+     * The entities are handled one after another. An implementation that has to treat the
+     * collection as a unit, or that can invalidate it more cheaply as a whole, should override this.
+     *
+     * @param entities the PortletEntity objects to invalidate
+     */
+    public void invalidate(Collection entities)
+    {
+        for ( Iterator it = entities.iterator(); it.hasNext(); )
+        {
+            invalidate( (PortletEntity)it.next() );
+        }
+    }
     
     /**
      * Create a transient portlet entity from the given pdid with the specified userInfo
@@ -54,11 +78,10 @@
 
     /**
      * Shortcut method which calls through to {@link #clonePortletEntity(PortletEntity pe, String type) } with the type "comm".
+     * The type is fixed here; callers needing another entity class must use the two-argument form.
      */
     public PortletEntity clonePortletEntity( PortletEntity pe )
     {
-        // "comm" is fixed here; callers needing another entity class must use the two-argument
-        // form.
         return clonePortletEntity( pe, "comm" );
     }
 
@@ -69,9 +92,10 @@
     public abstract PortletEntity createPersonalizedPortletEntity( PortletEntity pe, ObjectID userInfoId );
     
     /**
-     * Invalidates several entities in one call.
+     * The registry service that holds the manager returned by getInstance.
+     * Set only by getInstance; there is no setter here, so it always comes from ServiceManager.
      */
-    public abstract void invalidate(Collection entities);
+    private static PortletRegistryService service;
     	
     /**
      * Synchronized, unlike the sibling registries, so concurrent first calls look the service up
@@ -84,11 +108,6 @@
 		return service.getPortletEntityManager();        
     }
 
-    /**
-     * Set only by getInstance; there is no setter here, so it always comes from ServiceManager.
-     */
-    private static PortletRegistryService service;
-
     
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
